When a reward has no recognised redemption option, building the click event fails with a fixed text that does not say which reward it was or what options it carried. The failure should identify both, so bad reward data can be traced from the error alone.

When none of the branches that pick the redeem pattern applies, the code throws FrontEndException with the text "can not convert to redeem type" and a DcErrorCode instance. Every reward that ends there produces the same text. The reward is in scope at that point, with its rewardId and its redemptionOptionList, yet none of that reaches the exception, so whoever reads the error cannot tell a reward with no options from one whose option type is not recognised.

I put the missing facts into the message at the throw itself. Falling back to some default pattern would avoid the exception, but it would send a misleading analytics value and hide the bad data, so the failure has to stay a failure. The exception type and the error code stay as they are, and the old wording stays as the start of the text. Anything that compares the whole message for equality would notice the difference; that still has to be checked, though code that reacts to this failure probably goes by the error code.

Take a reward with id 42 and an empty option list. Today it gives "can not convert to redeem type"; afterwards it gives "can not convert to redeem type: reward 42 has option types []". If the same reward has a single option whose optionType is null, today's text is identical to the first case, while the new one ends in "[null]". Appending to a StringBuilder accepts a null type, so describing the bad data does not raise a second error that masks the first. Several types are separated by a comma and a space, in list order, and repeats are kept because they reflect the data as it is.

The list is only walked for this text once the failure is certain, so a reward that resolves to a pattern does no extra work. The class comment should also mention what the exception now carries. A test should pin the empty list and the null type, checking the message and that the error code is still DcErrorGA.

@@ -3,7 +3,8 @@
  * takes the reward from the captured action and the sorting and filter flags from the view model's
  * state holders. It uses the status filter, which defaults to all. It then sorts the reward's
  * redemption options into a redeem pattern and formats the reward's end date. A reward with no
- * recognised option throws FrontEndException instead of returning an event.
+ * recognised option throws FrontEndException instead of returning an event; the message names the
+ * reward id and the option types the reward carried, so that the bad data can be traced.
  */
 package app.reward3;
 
@@ -90,7 +91,17 @@
             } else if (hasPointsOption) {
                 patternOfRedeemType2 = "points_only";
             } else {
-                throw new FrontEndException("can not convert to redeem type", DcErrorCode.DcErrorG.DcErrorGA.INSTANCE);
+                // Lists the types as they came: an empty list shows as [], a missing type as null.
+                StringBuilder optionTypes = new StringBuilder();
+                for (Object item : reward.redemptionOptionList) {
+                    if (optionTypes.length() > 0) {
+                        optionTypes.append(", ");
+                    }
+                    optionTypes.append(((RedemptionOption) item).optionType);
+                }
+                String message = "can not convert to redeem type: reward " + reward.rewardId
+                        + " has option types [" + optionTypes + "]";
+                throw new FrontEndException(message, DcErrorCode.DcErrorG.DcErrorGA.INSTANCE);
             }
             // Argument order: source, provider id as text, provider name, reward id, reward name,
             // status, end date text, pattern, then the sorting and filter flags.
